Images that change while their address stays the same, such as a user's avatar after it is edited or a local file that is overwritten in place, can keep showing the old picture, because the loader always uses Glide's memory and disk caches. Callers have no way to ask for a fresh copy. Add a builder option that makes a loader skip both caches. It should apply to every load that uses the builder's settings, and it should be off by default so existing screens behave exactly as before. Resource ids need not be affected.

Each of load, loadIntoView, loadFile and loadResized starts from a new RequestOptions and adds the stored settings: decode format, transform (or circle crop in loadIntoView), placeholder, error and, in two of them, a size override. Nothing in those blocks touches caching, so Glide's defaults apply. A request whose URL or file path and options match an earlier one can be answered from the memory cache or the disk cache without reading the source again.

That is right for most images here, but not for images whose content changes behind a stable address. An avatar edited through the user screens is the obvious case. The server probably keeps the same URL, say a path ending in avatar/42.jpg. Today a second load of that URL with centerCrop and the same placeholder can be served from cache and show the old face until the cache is evicted. A file picked from /storage and then cropped or re-saved under the same path has the same problem in load, loadResized and loadFile. The caller cannot prevent this, because the builder exposes no caching setting at all.

I want an opt-in flag on the builder. When it is set, each of those four methods calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) on the options it already builds. DiskCacheStrategy is already imported, and the calls sit on BaseRequestOptions like the centerCrop and placeholder calls next to them, so they follow the same pattern of mutating the fresh options object and ignoring the return value. I put the block after the placeholder and error handling in each method. The order does not matter to Glide, but it keeps the four methods reading alike.

The code suggests two other routes. One is a cache key through signature(), which keeps caching and only invalidates when a version changes. That makes every caller find and pass a version value, which the avatar screens probably do not have at hand. The other is appending a changing query string to the URL. That would break the File built from local paths after the startsWith("/storage") check and alter what is sent to the server. Skipping the caches needs only a boolean and leaves the source untouched. The cost is a fresh fetch and decode on every load, which is why the flag stays off by default and is meant for single images rather than list adapters.

In the builder I add a boolean field and a setter named setSkipCache, returning the builder like the other setters. I do not add the long list of aliases. To carry the value over, build assigns it to the new loader's private field after calling the existing constructor. The nested builder can reach that field, and this leaves the nine-argument constructor as it is. Because build copies the value at build time, changing the builder afterwards does not affect loaders already built. That matches how every other setting behaves and what the build comment says. I leave loadResource alone: it loads drawable ids packaged with the app, which cannot change under a running process.

The edge cases are mostly about defaults and thumbnails. With the flag unset, the new blocks do nothing, so every current call chain gets the same options as before. That includes the avatar adapter chaining with, into, placeholder, error, build and load, and the feedback adapter calling loadFile with mode 2. loadIntoView and loadResized also start a thumbnail request. That request is probably built from the same options once they are applied, so it should bypass the caches too, but I still need to confirm this. Placeholder and error drawables are still shown as before. Only where the main image comes from changes.

For example, with a loader built from an activity and an image view plus setSkipCache(true), calling load on an http URL twice gives two requests that both skip the memory and disk caches, so the second one picks up a changed image. Without the flag, the same two calls may see the second request satisfied from memory. With loadFile on a re-saved /storage file, the flag forces the file to be decoded again instead of reusing a cached result.

A test should load the same source twice with the flag set and check that the DataSource reported to the listener is never MEMORY_CACHE or RESOURCE_DISK_CACHE. It should also check that with the flag unset the second load may come from the memory cache as before. It should confirm that a builder changed after build does not alter the earlier loader.

@@ -70,6 +70,11 @@
      * Optional; every listener and target checks it for null before calling it.
      */
     private LoadCallback callback;
+    /**
+     * When true, every load that uses the builder's settings bypasses Glide's memory and disk
+     * caches, so an image replaced at the same URL or path is read again; false by default.
+     */
+    private boolean skipCache;
 
 
     /**
@@ -144,6 +149,11 @@
 
         if (errorResId != 0) {
             requestOptions.error(errorResId);
+        }
+
+        if (skipCache) {
+            requestOptions.skipMemoryCache(true);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
         // A /storage path is wrapped in a File before loading; any other string is handed to Glide
@@ -262,6 +272,11 @@
         // been laid out.
         requestOptions.override(imageViewRef.get().getWidth(), imageViewRef.get().getHeight());
 
+        if (skipCache) {
+            requestOptions.skipMemoryCache(true);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
         // thumbnail(0.5F) also runs a half-size request of the same source and shows it until the
         // full image arrives.
         requestManager.load(imageUrl)
@@ -358,6 +373,11 @@
 
         if (overrideResId != 0) {
             requestOptions.placeholder(overrideResId);
+        }
+
+        if (skipCache) {
+            requestOptions.skipMemoryCache(true);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
         // No listener is attached; the target's two overrides are the only place the callback is
@@ -505,6 +525,11 @@
 
         if (errorResId != 0) {
             requestOptions.error(errorResId);
+        }
+
+        if (skipCache) {
+            requestOptions.skipMemoryCache(true);
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
         if (url.startsWith("/storage")) {
@@ -574,6 +599,16 @@
         private int overrideResId;
         private DecodeFormat decodeFormat;
         private LoadCallback callback;
+        private boolean skipCache;
+
+        /**
+         * Bypasses Glide's memory and disk caches for every load that uses these settings, for
+         * images that can change while their URL or path stays the same.
+         */
+        public ImageLoaderBuilder setSkipCache(boolean skipCache) {
+            this.skipCache = skipCache;
+            return this;
+        }
 
         public ImageLoaderBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -706,7 +741,9 @@
          * and built again.
          */
         public ImageLoader build() {
-            return new ImageLoader(activity, fragment, view, imageViewRef, errorResId, overrideResId, decodeFormat, transformMode,callback);
+            ImageLoader loader = new ImageLoader(activity, fragment, view, imageViewRef, errorResId, overrideResId, decodeFormat, transformMode,callback);
+            loader.skipCache = skipCache;
+            return loader;
         }
     }
 
